The transaction dispatcher for the instream ad stub is hard to follow and easy to get wrong. Codes are matched through nested negated conditions. Code 3 writes its own reply, while code 7 falls through to a shared tail that repeats the same two reply steps. The callback conversion for code 5 sits inline in the middle of argument reading. Adding or checking a transaction today means tracing this maze. I want the dispatcher restructured so that each code is handled in one obvious place. The reply format, the argument order and the handling of unknown codes must stay exactly as they are.

The dispatcher opens with `if (code != 3)`. Inside it sits a chain of `code == 4`, `code == 5`, `code == 6` and `code != 7` tests. The code 3 case ends up in the outer `else` at the bottom. Code 7 reaches the final `else` of the inner chain, stores `d()` in a method-wide `result` variable, and then drops out to a shared tail that writes the status and the interface. Code 3 writes the same two things itself. So the reply layout for "status then interface" is spelled out twice, and the `result` variable only exists to carry code 7's value to the tail. To read off what code 3 does, I have to notice that it lives in the last `else`. To see what code 7 does, I have to follow the flow out of two levels of nesting.

A `switch` on `code` is the structure the comments already describe: one branch per code, plus a default for anything unrecognised. I can indent each `case` one step in from the switch and put braces on the cases that declare locals. Then the bodies for codes 5 and 6 keep their current indentation, and their argument-reading lines stay as they are. I need braces on cases 5 and 6 anyway, because both declare a local named `wrapper`, and without separate blocks those names would clash in the switch's single scope. Each case returns, so nothing falls through.

The two interface-returning codes should share one small private static method. It writes the status with `reply.writeNoException()` and then calls `ParcelHelper.writeStrongInterface`. Code 3 becomes a call with `b()` as the argument, and code 7 a call with `d()`. The order still holds: Java evaluates the argument before the method body runs, so `b()` or `d()` runs first, then the status, then the interface. The old code did the same. If `b()` or `d()` throws, nothing has been written to `reply` yet, as before. With that method in place, the `result` variable and the comment explaining why it exists both go away.

The callback conversion for code 5 moves into a second private static method. It takes the raw binder and returns the typed callback. Null gives null. A local interface that is an `IInstreamAdCallback` is returned as it is. Anything else is wrapped in an `InstreamAdCallbackProxy`. That is the same three-way decision the inline block makes now. The comment describing it moves onto the method. At the call site, code 5 then reads the wrapper binder and then the callback binder, in that order, in two consecutive lines. The existing comment about argument order now sits directly above the two reads it describes. The `enforceNoDataAvail` call stays after both reads and before `r3`, so its comment stays true.

I considered a table of handler objects keyed by code. It would bring allocation and indirection into a hot binder path for five fixed codes, and it would hide the reply format behind another layer. A switch keeps everything in one method and reads top to bottom.

The two descriptor strings also deserve names. The interface descriptor is passed to the superclass constructor. The callback descriptor is passed to `queryLocalInterface`. I make them private static final constants at the top of the class, so the constructor and the callback method refer to them by name rather than repeating long literals. They are private, so nothing outside can come to depend on them. Their values do not change, which matters because the descriptor is what remote callers check against.

Example: a call with code 7 today leaves the inner chain with `result = d()`, reaches the tail, and writes the status followed by the interface before returning true. After the change, `case 7` calls `d()`, passes the value to the shared method, and writes the same two items in the same order before returning true. A call with code 9 today fails every test in the inner chain, hits `code != 7`, and returns false with `reply` untouched. After the change it lands in `default` and returns false, again without touching `reply`. A code 5 call whose second binder is null gets `r3(wrapper, null)` in both versions.

Edge cases are few. Code 4 still calls `h()`, writes the status and returns true. Code 6 still reads one wrapper, enforces no leftover data, calls `zze`, and writes the status. The unused `flags` parameter stays in the signature, because the override has to match. The header comment describes behaviour, not structure, and stays accurate.

A test should pin each code's reply contents. Codes 3 and 7 should give a status and an interface. Codes 4, 5 and 6 should give only a status. An unknown code should give an empty reply and false. It should also check that for code 5 a local callback binder is passed through unchanged, while a remote one arrives wrapped in the proxy.

@@ -14,64 +14,70 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public abstract class InstreamAdStub extends BinderStub implements IInstreamAd {
+    private static final String INTERFACE_DESCRIPTOR =
+            "com.google.android.gms.ads.internal.instream.client.IInstreamAd";
+    private static final String CALLBACK_DESCRIPTOR =
+            "com.google.android.gms.ads.internal.instream.client.IInstreamAdCallback";
+
     public InstreamAdStub() {
         // Descriptor string identifying the interface this stub serves.
-        super("com.google.android.gms.ads.internal.instream.client.IInstreamAd");
+        super(INTERFACE_DESCRIPTOR);
     }
 
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
-        // Holds the interface returned by code 7 until the shared reply-writing steps at the end;
-        // code 3 writes its own reply at once.
-        IInterface result;
-        if (code != 3) {
-            if (code == 4) {
+        switch (code) {
+            case 3:
+                writeInterfaceReply(reply, b());
+                return true;
+            case 4:
                 h();
                 reply.writeNoException();
                 return true;
-            } else if (code == 5) {
+            case 5: {
                 // Arguments are read in the order the caller wrote them: first the wrapper binder,
                 // then the callback binder.
                 IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                IBinder callbackBinder = data.readStrongBinder();
-                IInstreamAdCallback callback = null;
-                // The callback binder may be null, and then r3 receives null. A binder in this
-                // process is used as it is; a remote one is wrapped in an InstreamAdCallbackProxy.
-                if (callbackBinder != null) {
-                    IInterface localCallback = callbackBinder.queryLocalInterface("com.google.android.gms.ads.internal.instream.client.IInstreamAdCallback");
-                    if (localCallback instanceof IInstreamAdCallback) {
-                        callback = (IInstreamAdCallback) localCallback;
-                    } else {
-                        callback = new InstreamAdCallbackProxy(callbackBinder);
-                    }
-                }
+                IInstreamAdCallback callback = asCallback(data.readStrongBinder());
                 // Called only after every argument has been read from data, and before the
                 // implementation runs.
                 ParcelHelper.enforceNoDataAvail(data);
                 r3(wrapper, callback);
                 reply.writeNoException();
                 return true;
-            } else if (code == 6) {
+            }
+            case 6: {
                 IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 ParcelHelper.enforceNoDataAvail(data);
                 zze(wrapper);
                 reply.writeNoException();
                 return true;
-            } else if (code != 7) {
+            }
+            case 7:
+                writeInterfaceReply(reply, d());
+                return true;
+            default:
                 // Unrecognised codes leave reply untouched and report false.
                 return false;
-            } else {
-                result = d();
-            }
-        } else {
-            result = b();
-            reply.writeNoException();
-            ParcelHelper.writeStrongInterface(reply, result);
-            return true;
         }
-        // Code 7 ends here. The status is written before the result, in the same order as code 3.
+    }
+
+    // Codes 3 and 7 share this reply layout: the status first, then the returned interface.
+    private static void writeInterfaceReply(Parcel reply, IInterface result) {
         reply.writeNoException();
         ParcelHelper.writeStrongInterface(reply, result);
-        return true;
+    }
+
+    // The callback binder may be null, and then null is returned. A binder in this process is
+    // used as it is; a remote one is wrapped in an InstreamAdCallbackProxy.
+    private static IInstreamAdCallback asCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+        if (local instanceof IInstreamAdCallback) {
+            return (IInstreamAdCallback) local;
+        }
+        return new InstreamAdCallbackProxy(binder);
     }
 }
